The filter sheet for article types never says how many types the user has picked: the apply button reads "Áp dụng" whatever is checked. Please make the button carry the number of checked types, for example "Áp dụng (2)", from the moment the sheet opens and after every tap, with the plain label when no type row is checked. Rows, "All" and the number must always agree. That includes a type handed in twice, which today stays selected after its row is unchecked; one uncheck should drop it. Everything else about picking stays as it is.

The apply button gets its text once, in onCreateView, as the literal "Áp dụng", and the toggle handlers do not touch it afterwards. They change selectedTypes and some row states, so the one control that commits the choice says nothing about it. The user has to look over the rows to know what pressing it will do. A number on the button closes that gap, provided it can never disagree with the ticks.

That proviso decides the shape of the work. At present the checked state lives in two places: the selectedTypes list and the state of each SelectionItem. It is first computed through the checked argument of createItem. After that, onTypeItemToggled patches the "All" row in two branches, and onAllItemToggled patches either every type row or the "All" row. Each branch knows just the piece it has to repair.

The smallest step would be a setTextButton call in each of those branches. I don't want that, because it makes the button a third thing that every branch has to remember, next to the list and the rows. A later handler that forgets it would leave a wrong number on screen, which is worse than no number. I prefer to let the handlers change the list and nothing else, and have one method, renderSelection, draw everything from that list.

renderSelection sets "All" to 1 when selectedTypes is empty and 0 otherwise. It then walks the type rows, sets each to 1 or 0 by whether its tag is in the list, and counts the ones it checks. The count goes into the button text. Since the ticks and the number come out of the same loop, they can't drift apart.

Take a sheet opened with only the VIDEO id selected. Under the present lines the Video row starts checked, "All" starts unchecked and the button reads "Áp dụng". Tapping Podcast adds its id and sets "All" to 0 again, and the button still reads "Áp dụng". With the new lines the sheet opens with "Áp dụng (1)", and the same tap makes it "Áp dụng (2)" with the same two rows checked.

From there, tapping "All" clears the list. Today the handler then loops over the items to uncheck them; in the new form the render does that, checks "All" and puts the plain "Áp dụng" back. Tapping "All" once more, when it is already the only thing checked, arrives with checked false and an empty list. The present code restores the check explicitly, and the render gives the same result because an empty list always draws "All" as 1.

Redrawing everything does expose one case the patching hides. If the incoming list holds an id twice, say VIDEO and VIDEO, unchecking the row today removes only the first occurrence. The row looks unchecked while the list still contains VIDEO, and "All" stays unchecked because the list isn't empty. Drawn from the list, the row would jump back to checked after the tap. So unchecking has to remove every occurrence, which removeAll with Collections.singleton does by value. The list is then empty, "All" comes back and the label is plain. That also keeps the protection the present comment describes, since no int overload that removes by index is involved.

A different oddity is an id that has no row in this sheet. SearchFragment passes in searchFilter.selectedArticleTypes, and I'd still have to check whether it can ever hold such a type. If it does, using the size of the list would show a number larger than the visible ticks. Counting checked rows avoids that: with only an unknown id in the list, no row is checked, "All" is unchecked as today, and the button keeps the plain label. I don't want to drop the id silently, because that would alter the filter without the user asking for it.

I have considered whether setting states from inside a click callback is safe. The present handlers already do it, including the "All" row setting its own state from its own callback, so SelectionItem evidently tolerates that. It probably doesn't report programmatic state changes as clicks. If it reported them only when the state really changes, the render would still settle, since a second pass over the same list changes nothing.

The order of setup matters too. Today the button text is set before its type, and I keep that order by calling renderSelection at the point where the literal text is set now. By then populateList has run, so the "All" row and the type rows exist, and the button has just been looked up. The checked argument of createItem has no purpose left at that stage, so it goes, and initial and later states take the same path.

The render needs to reach the rows and the button from any handler. I could thread them through lambda parameters as the present code does with itemAll and items, but every callback would then carry three view arguments. Fields are simpler. They do mean that the fragment holds on to views, so onDestroyView lets go of them, and populateList clears the row list before filling it in case the view is built again on the same instance.

While rebuilding the row loop I also want the labels and ids in one table. Today the loop runs over TYPE_LABELS and reads column 0 of ARTICLE_TYPE_IDS at the same index, and the second column only repeats the position. The number on the button now rests on each row carrying the right id, so a small TypeOption pairing the two removes a way to mismatch them. The five labels, their ids and their order stay exactly as they are.

For callers the picking rules hold as before: ids are still appended in the order they are tapped, and an id already present isn't added again. The result differs only for a list that came in with a duplicate whose row is then unchecked. The button can grow by the four characters of a suffix such as " (5)". With five type rows the number never exceeds one digit, so it probably fits the layout, though it deserves a look on a narrow screen.

Tests should pin the label against the list at each step. An empty list opens with "All" checked and "Áp dụng"; two known ids open with two rows checked and "Áp dụng (2)". Unchecking one gives "Áp dụng (1)", and unchecking the last brings back "All" and the plain label. Further cases are "All" tapped while several types are checked, "All" tapped while already checked, a duplicated id unchecked once, and an id without a row, where the number must equal the visible ticks.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of five article types under an "All" row, lets the user check several, and
  * hands the checked type ids to a listener when the apply button is pressed. setData supplies the
  * current ids and the listener; without it the selection starts empty and "All" is checked. Each
- * row is tagged with its ArticleType id. The toggle handlers keep selectedTypes and the "All"
- * state opposite to each other, so an empty list means "All". onStart opens the sheet expanded
+ * row is tagged with its ArticleType id. The toggle handlers only change selectedTypes;
+ * renderSelection then draws the type rows, the "All" row and the count on the apply button from
+ * that list, where an empty list means "All". onStart opens the sheet expanded
  * with dragging off, makes the backgrounds transparent and pads the content above the navigation
  * bar.
  */
@@ -33,6 +34,7 @@
 import fpt.vnexpress.core.util.SystemDesignUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -41,17 +43,32 @@
  */
 public class FilterTypeDialog extends BottomSheetDialogFragment {
 
-    /**
-     * Labels shown in order; label i belongs to row i of ARTICLE_TYPE_IDS.
-     */
-    private static final String[] TYPE_LABELS = { "Bài viết", "Bài ảnh", "Video", "Podcast", "Infographic" };
-    /**
-     * Each row holds an ArticleType id and its position; only the id in column 0 is read, both for
-     * tagging rows and for testing the selection.
-     */
-    private static final int[][] ARTICLE_TYPE_IDS = { { ArticleType.TEXT.getId(), 0 },
-            { ArticleType.GALlERY.getId(), 1 }, { ArticleType.VIDEO.getId(), 2 },
-            { ArticleType.PODCAST.getId(), 3 }, { ArticleType.INFOGRAPHIC.getId(), 4 } };
+    /** One selectable type: its ArticleType id and the label of its row. */
+    private static final class TypeOption {
+        final int id;
+        final String label;
+
+        TypeOption(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /** The type rows, in the order they are shown. */
+    private static final TypeOption[] TYPE_OPTIONS = {
+            new TypeOption(ArticleType.TEXT.getId(), "Bài viết"),
+            new TypeOption(ArticleType.GALlERY.getId(), "Bài ảnh"),
+            new TypeOption(ArticleType.VIDEO.getId(), "Video"),
+            new TypeOption(ArticleType.PODCAST.getId(), "Podcast"),
+            new TypeOption(ArticleType.INFOGRAPHIC.getId(), "Infographic") };
+
+    /** Apply button text; the number of checked types follows it when there is one. */
+    private static final String APPLY_LABEL = "Áp dụng";
+
+    /** Views that renderSelection draws on; set in onCreateView, released in onDestroyView. */
+    private final List<SelectionItem> typeItems = new ArrayList<>();
+    private SelectionItem itemAll;
+    private ComponentButtonView btnApply;
 
     /**
      * Starts as an empty list, so the dialog still builds with "All" checked if setData is never
@@ -108,12 +125,21 @@
         lineBottom.setDataComponent(ComponentDividerHorizontal.TYPE_MEDIUM);
 
         // Styled Apply Button
-        ComponentButtonView btnApply = view.findViewById(R.id.btn_apply);
-        btnApply.setTextButton("Áp dụng");
+        btnApply = view.findViewById(R.id.btn_apply);
+        // Rows and button both exist from here on, so the initial state can be drawn.
+        renderSelection();
         btnApply.setTypeButton(ComponentButtonView.TYPE_ACCENT, null);
         btnApply.setOnClickListener(this::onApplyClicked);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        typeItems.clear();
+        itemAll = null;
+        btnApply = null;
     }
 
     private void populateList(LinearLayout container) {
@@ -125,8 +151,8 @@
                 SystemDesignUtils.getSpacingMarginMD(),
                 0);
 
-        // Checked only when no type is selected; "All" uses item type 3 and type rows use 2.
-        SelectionItem itemAll = createItem("Tất cả", 3, selectedTypes.isEmpty());
+        // "All" uses item type 3 and type rows use 2; renderSelection sets the checked states.
+        itemAll = createItem("Tất cả", 3);
         container.addView(itemAll, lpItemLevel1);
 
         // Level 1 Divider
@@ -138,25 +164,22 @@
         lpDiv.setMargins(0, SystemDesignUtils.getSpacing2XS(), 0, 0);
         container.addView(divider, lpDiv);
 
-        List<SelectionItem> items = new ArrayList<>();
-        for (int i = 0; i < TYPE_LABELS.length; i++) {
-            final int typeId = ARTICLE_TYPE_IDS[i][0];
-            // A type row starts checked when its id is in selectedTypes; the id, boxed to Integer,
-            // becomes the tag that the toggle handler reads back.
-            SelectionItem item = createItem(TYPE_LABELS[i], 2, selectedTypes.contains(typeId));
-            item.setTag(typeId);
-            item.setOnSelectionItemClickListener((btn, checked) -> onTypeItemToggled(itemAll, btn, checked));
-
-            items.add(item);
+        typeItems.clear();
+        for (TypeOption option : TYPE_OPTIONS) {
+            SelectionItem item = createItem(option.label, 2);
+            // The id, boxed to Integer, is the tag that the toggle handler and renderSelection
+            // read back.
+            item.setTag(option.id);
+            item.setOnSelectionItemClickListener((btn, checked) -> onTypeItemToggled(btn, checked));
+
+            typeItems.add(item);
             container.addView(item);
         }
 
-        // Bound after the loop because the handler unchecks all type rows, and those exist only
-        // once the loop has finished.
-        itemAll.setOnSelectionItemClickListener((btn, checked) -> onAllItemToggled(items, itemAll, btn, checked));
-    }
-
-    private SelectionItem createItem(String text, int type, boolean checked) {
+        itemAll.setOnSelectionItemClickListener((btn, checked) -> onAllItemToggled(checked));
+    }
+
+    private SelectionItem createItem(String text, int type) {
         SelectionItem item = new SelectionItem(requireContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,44 +189,52 @@
         item.setLayoutParams(lp);
         item.setItemType(type);
         item.setItemText(text);
-        item.setItemState(checked ? 1 : 0);
         return item;
     }
 
     /**
-     * Checking a type adds its id once and unchecks "All"; unchecking removes the id and rechecks
-     * "All" if the list is now empty.
-     */
-    private void onTypeItemToggled(SelectionItem itemAll, SelectionItem type, boolean checked) {
-        int typeId = (int) type.getTag();
+     * Draws "All", the type rows and the apply button from selectedTypes. The count is taken from
+     * the rows that end up checked, so it always matches the ticks, even if the list holds an id
+     * that has no row here.
+     */
+    private void renderSelection() {
+        itemAll.setItemState(selectedTypes.isEmpty() ? 1 : 0);
+
+        int checkedCount = 0;
+        for (SelectionItem item : typeItems) {
+            boolean checked = selectedTypes.contains(item.getTag());
+            item.setItemState(checked ? 1 : 0);
+            if (checked)
+                checkedCount++;
+        }
+
+        btnApply.setTextButton(checkedCount > 0 ? APPLY_LABEL + " (" + checkedCount + ")" : APPLY_LABEL);
+    }
+
+    /**
+     * Checking a type adds its id once; unchecking removes the id.
+     */
+    private void onTypeItemToggled(SelectionItem type, boolean checked) {
+        Integer typeId = (Integer) type.getTag();
         if (checked) {
             if (!selectedTypes.contains(typeId))
                 selectedTypes.add(typeId);
-            itemAll.setItemState(0);
         } else {
-            // Integer.valueOf makes remove match by value. remove(int) would treat the id as an
-            // index, so with selectedTypes [1, 5] and typeId 1 it would drop 5 instead.
-            selectedTypes.remove(Integer.valueOf(typeId));
-            if (selectedTypes.isEmpty())
-                itemAll.setItemState(1);
-        }
-    }
-
-    /**
-     * Checking "All" clears every selected id and unchecks each type row. Unchecking it while
-     * nothing is selected restores the check, so "All" can't be turned off on its own.
-     */
-    private void onAllItemToggled(List<SelectionItem> items, SelectionItem itemAll, SelectionItem type,
-            boolean checked) {
-        if (checked) {
+            // Removes by value and every occurrence: a leftover duplicate from the caller's list
+            // would make renderSelection check the row again.
+            selectedTypes.removeAll(Collections.singleton(typeId));
+        }
+        renderSelection();
+    }
+
+    /**
+     * Checking "All" clears every selected id. Unchecking it changes nothing in the list, so the
+     * redraw restores the check and "All" can't be turned off on its own.
+     */
+    private void onAllItemToggled(boolean checked) {
+        if (checked)
             selectedTypes.clear();
-            for (SelectionItem item : items) {
-                item.setItemState(0);
-            }
-        } else {
-            if (selectedTypes.isEmpty())
-                itemAll.setItemState(1);
-        }
+        renderSelection();
     }
 
     private void onCloseClicked(View view) {
